The order screen shows a total under each group and one for the whole order, but the response holds only the raw amounts, so the screen has to build both rows field by field. Let the response supply each total row ready filled, leaving existing fields untouched.

The course bean doubles as the row type of the order screen. Its comment says the rows are told apart by itemType, with 5 for a group total and 6 for the order total, and that the screen fills the total fields itself. SubOrderActivity does this today: it copies order_original_price and order_actual_price from the result onto a bottom row one at a time. Nothing ties the row number to the amounts that belong with it, so a forgotten copy simply leaves a blank amount.

The amounts already sit on the two objects the totals describe, so each can produce its own row: the result gives the order total through orderTotalRow, and a group gives its total through groupTotalRow. I considered constants for the itemType numbers, but those would name the kinds and still leave the copying to the screen. The child, blank and head rows stay with the screen, since they are not totals. I avoid a "get" prefix because some JSON mappers treat such methods as properties.

Take a result with order_original_price "300.00", order_books_price "20.00", order_discount_price "50.00" and order_actual_price "270.00". At present a caller creates an empty bean, sets 6 and copies four strings; with the new method one call returns a row with itemType 6 and those same four strings. A group with payment_price "180.00" and discount_money "20.00" likewise gives a row with itemType 5 and those two values.

The amounts are text and are passed on as they are, with no parsing or summing, so an empty or absent amount arrives in the row unchanged. Each call makes a new row, so changing one row affects neither the response nor another row. No field is added or renamed, so existing callers keep working; moving the screen over to these methods can follow separately. A test should pin the itemType and every copied amount for both rows, using a different value per field so that a swapped pair shows up.

@@ -26,6 +26,17 @@
         public List<String> overdue_goods;//逾期商品
         public String max_number;//人数上限
 
+        /** A new row for the order total: itemType 6 with the four order amounts. */
+        public DataBean.SubGoodsBean orderTotalRow() {
+            DataBean.SubGoodsBean row = new DataBean.SubGoodsBean();
+            row.itemType = 6;
+            row.order_original_price = order_original_price;
+            row.order_books_price = order_books_price;
+            row.order_discount_price = order_discount_price;
+            row.order_actual_price = order_actual_price;
+            return row;
+        }
+
         /**
          * One group of the order. type: 1 套餐, 2 优惠计划, 3 单个课程.
          */
@@ -39,10 +50,20 @@
             public String discount_money;
             public List<SubGoodsBean> sub_goods;
 
+            /** A new row for the total of this group: itemType 5 with the two group amounts. */
+            public SubGoodsBean groupTotalRow() {
+                SubGoodsBean row = new SubGoodsBean();
+                row.itemType = 5;
+                row.payment_price = payment_price;
+                row.discount_money = discount_money;
+                return row;
+            }
+
             /**
              * One course of the order. The order screen also uses it for its other rows, told
              * apart by itemType (1 孩子, 2 空白, 3 分组头, 4 课程, 5 分组合计, 6 订单合计), and fills
-             * the child and total fields of those rows itself.
+             * the child and total fields of those rows itself. groupTotalRow and orderTotalRow
+             * give the two total rows ready filled.
              */
             public static class SubGoodsBean {
                 public int itemType;
